When the Home screen opens on the wrong root, stays empty or ignores a request, its output rarely says why. HomeActivity does not print what the launch intent asked for, which root it settled on, or whether it handed the root to another module. Some requests vanish silently: an unknown notification id, or a web view request on a tablet with no master fragment. The "switchActivity not handled" message names neither module nor screen. Make each of these outcomes, and each caught failure in these paths, traceable from the printed output. Navigation and the texts passed to crashErrorHandling must stay the same.

HomeActivity decides which screen a user lands on, and it takes that decision from several inputs: the fragment name extra, the "DeepLink" extra, the "NOTIFID" extra and whether the activity is being recreated. The present onCreate reads these inputs and acts on them without printing them. If the result is surprising, the output does not show whether the intent was wrong or the decision was.

The first thing I want is one line per launch that states the inputs. It belongs right after mFragmentModule is set to FragmentModule.Home, because every message starts with that module's name and nothing has been decided yet at that point. It prints an absent extra as null, so a launch without a fragment name is distinguishable from one that asks for a screen by name.

The catch in onCreate needs the same description, but calling describeLaunch there would be a mistake. Reading the extras may itself be the operation that failed, and a second exception inside the catch would escape and skip crashErrorHandling. I therefore keep the description in a local variable, launch, which is declared before the try with the text "launch not read yet". The catch prints whatever value launch has reached.

The notification check currently combines two conditions, a null savedInstanceState and the id "userTappedContestNotify". Any other id falls through in silence. Splitting the check lets me print an unknown id while showContestDialogPending is still set under exactly the same conditions. A recreated activity still ignores the id, and the launch line already shows it in that case, so no further message is needed.

The root placement has four outcomes, and I want each one to leave a line. The fragment is placed in the container, the root is handed to another module, the root cannot be built on recreation, or the container already holds a restored fragment. The third outcome is the most interesting one. The present code has no branch for a null frag together with a non-null savedInstanceState, so the container simply stays empty. I only report this outcome, because handing the root on again during recreation would change navigation.

Take a phone started without any of the three extras. Today the root becomes HomeSearch, getNewFragment prints "Home getNewFragment HomeSearch not handled" and gives null for it, and the code calls switchActivity with no other message in between. With the new lines the output contains "Home onCreate started, fragment name null, deep link null, notification null", then "Home onCreate root HomeSearch not built here, switching to HotelSearch", assuming that HotelSearch is the module that FragmentID gives for HomeSearch, which it probably is. The same activity recreated with an empty container prints "Home onCreate root HomeSearch not built here, container stays empty on recreation".

The second example is a name that is not in FragmentID, say "Foo". valueOf throws, and the stack trace probably names the constant already, but it does not tell how the activity was started. The catch now also prints "Home onCreate failed, started, fragment name Foo, deep link null, notification null". Since valueOf runs before the line about switching, that line does not appear for "Foo", so the output never claims a handover that did not happen.

In switchActivity the else branch prints only "Home switchActivity not handled", which is of little use without the module and the screen, so both are appended. The handled branches are also worth a line, because two of them make a choice that the caller cannot see. HotelSearch picks between TabletHomeActivity and HotelSearchActivity, and HotelRooms always sends SelectedHotel, whatever fragmentName says.

For those branches I read the target class and the fragment name back from the intent instead of repeating them in three messages. This way the line reports what is really being sent. If a caller asks HotelRooms for "Favorites", the line says that the activity opens on SelectedHotel and ends in ", requested Favorites". When both names agree, that ending is left out. The line is printed before startActivityForResult, so a failed start still shows which activity was attempted.

popFragment has one silent path. When HomeSearch is requested but the container holds some other fragment, or none, the type check fails and nothing happens. I report that with the fragment that is really there. The Home screens that go back to HomeSearch also get a line, since that step can leave this activity, and the fallback message keeps its present beginning and gains the current master fragment.

The web view branch in switchFragment hides a similar case behind a safe call. On a tablet with an empty container, showWebViewDialog is not called and the user sees no reaction. An explicit null check keeps the cast and the call as they are, and it gives me a place to say that the request was dropped. A fragment of an unexpected type still fails the cast and reaches the catch, which now names the request and the master fragment.

I considered android.util.Log, which would give levels and a proper tag. However, this class prints with println throughout, and HomeTabsTest calls getNewFragment directly. Depending on how that test is set up, a stubbed Android logger could throw where println does not. So I stay with println and put the shared prefix in one small helper, which keeps "Home switchActivity not handled" and the similar messages recognisable from their first words.

The texts passed to crashErrorHandling stay untouched, because whatever receives them may group failures by that text. I also leave the web page address out of every message, since an address can carry data that does not belong in a log. The description of the master fragment is limited to its class name, its tag and the back stack count. findFragmentById does not see a transaction that is committed but not yet executed, so in that short window the description can show the previous fragment.

A test should capture standard output and pin down the cases whose outcome is not printed today: an unknown notification id, a recreated activity whose root is not built here, and a web view request on a tablet with an empty container. It should also check that "userTappedContestNotify" still sets showContestDialogPending on a first start and leaves it alone on recreation. For switchActivity, a request for a module outside the three handled ones should print both names and start nothing.

@@ -24,10 +24,17 @@
 open class HomeActivity : BaseModuleActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Describes the launch in the catch below. The intent is not read again there, because
+        // reading its extras may be what failed.
+        var launch = "launch not read yet"
+
         try {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_masterdetail)
             mFragmentModule = FragmentModule.Home
+            launch = describeLaunch(savedInstanceState)
+            logNavigation("onCreate", launch)
+
             // A deep link or a notification starts this activity without a fragment name. It then
             // opens on HomeSearch, which TabletHomeActivity builds and a phone hands on below.
             mRootMasterTag = intent.getStringExtra(ExtraKey.FragmentName.name) ?: FragmentID.HomeSearch.name
@@ -39,9 +46,16 @@
                 handleDeepLink(deepLinkType)
             }
 
-            // HomeSearchFragment reads the flag when it resumes and shows the contest dialog.
-            if (savedInstanceState == null && intent.getStringExtra("NOTIFID") == "userTappedContestNotify") {
-                glob.showContestDialogPending = true
+            val notifId = intent.getStringExtra("NOTIFID")
+            if (savedInstanceState == null && notifId != null) {
+                if (notifId == "userTappedContestNotify") {
+                    // HomeSearchFragment reads the flag when it resumes and shows the contest
+                    // dialog.
+                    glob.showContestDialogPending = true
+                    logNavigation("onCreate", "contest dialog pending")
+                } else {
+                    logNavigation("onCreate", "notification $notifId not handled")
+                }
             }
 
             // put initial master fragment in container
@@ -51,17 +65,29 @@
                     supportFragmentManager.beginTransaction()
                             .add(R.id.fragmentContainer, frag, mRootMasterTag)
                             .commit()
+                    logNavigation("onCreate", "root $mRootMasterTag added")
                 } else if (savedInstanceState == null) {
                     // A root this activity does not build, such as HomeSearch on a phone, is
                     // opened by the activity of its own module. valueOf throws for a name outside
                     // FragmentID, and the catch below handles it.
-                    switchActivity(FragmentID.valueOf(mRootMasterTag).module(), mRootMasterTag)
-                }
+                    val rootModule = FragmentID.valueOf(mRootMasterTag).module()
+                    logNavigation("onCreate",
+                            "root $mRootMasterTag not built here, switching to ${rootModule.name}")
+                    switchActivity(rootModule, mRootMasterTag)
+                } else {
+                    // The root was handed on at the first start and is not handed on again.
+                    logNavigation("onCreate",
+                            "root $mRootMasterTag not built here, container stays empty on recreation")
+                }
+            } else {
+                logNavigation("onCreate",
+                        "root $mRootMasterTag expected, container holds ${describeMaster()}")
             }
 
             Global.setRootActivity(null)
         } catch (e: Exception) {
             e.printStackTrace()
+            logNavigation("onCreate", "failed, $launch")
             crashErrorHandling(e, "${mFragmentModule.name} onCreate", 1)
         }
     }
@@ -82,7 +108,8 @@
                 "CityPage" -> mRootMasterTag = FragmentID.HomeSearch.name
                 // The linked hotel is held by CheckRatesResults.
                 "HotelDetails" -> mRootMasterTag = FragmentID.SelectedHotel.name
-                else -> println("${mFragmentModule.name} handleDeepLink $deepLinkType not handled")
+                else -> logNavigation("handleDeepLink",
+                        "$deepLinkType not handled, root stays $mRootMasterTag")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -131,16 +158,25 @@
                         val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
                         if (fragment is HomeSearchFragment) {
                             fragment.shouldHideSearchBoxObserved()
+                        } else {
+                            // HomeSearch was named, but another screen or none is in the container.
+                            logNavigation("popFragment",
+                                    "$fragmentName has no search box to hide, master is ${describeMaster()}")
                         }
                     }
                     FragmentID.Favorites.name, FragmentID.BookingList.name, FragmentID.More.name,
-                    FragmentID.Contest.name, FragmentID.HistoryDetail.name, FragmentID.WebView.name ->
+                    FragmentID.Contest.name, FragmentID.HistoryDetail.name, FragmentID.WebView.name -> {
+                        logNavigation("popFragment",
+                                "nothing to pop for $fragmentName, going to ${FragmentID.HomeSearch.name}")
                         switchFragment(FragmentID.HomeSearch.name)
-                    else -> println("${mFragmentModule.name} popFragment not handled $fragmentName")
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                    }
+                    else -> logNavigation("popFragment",
+                            "not handled $fragmentName, master is ${describeMaster()}")
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logNavigation("popFragment", "failed for $fragmentName, master is ${describeMaster()}")
             crashErrorHandling(e, "${mFragmentModule.name} popFragment", 1)
         }
     }
@@ -154,6 +190,7 @@
                         Intent(this, TabletHomeActivity::class.java)
                     else Intent(this, HotelSearchActivity::class.java)
                     intent.putExtra(ExtraKey.FragmentName.name, fragmentName)
+                    logActivityStart(intent, fragmentName)
                     // Request code 1 is the same for every activity switch.
                     startActivityForResult(intent, 1)
                 }
@@ -161,17 +198,22 @@
                     // The hotel rooms activity always opens on the selected hotel.
                     val intent = Intent(this, HotelRoomsActivity::class.java)
                     intent.putExtra(ExtraKey.FragmentName.name, FragmentID.SelectedHotel.name)
+                    logActivityStart(intent, fragmentName)
                     startActivityForResult(intent, 1)
                 }
                 FragmentModule.Login -> {
                     val intent = Intent(this, LoginActivity::class.java)
                     intent.putExtra(ExtraKey.FragmentName.name, fragmentName)
+                    logActivityStart(intent, fragmentName)
                     startActivityForResult(intent, 1)
                 }
-                else -> println("${mFragmentModule.name} switchActivity not handled")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                else -> logNavigation("switchActivity",
+                        "not handled, module ${whichActivity.name}, fragment $fragmentName")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logNavigation("switchActivity",
+                    "failed, module ${whichActivity.name}, fragment $fragmentName")
             crashErrorHandling(e, "${mFragmentModule.name} switchActivity", 1)
         }
     }
@@ -187,8 +229,14 @@
             } else if (whichModule == FragmentModule.Shared) {
                 // On tablets the web view opens as a dialog over the current master fragment.
                 if (isTablet()) {
-                    (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as BaseFragment?)
-                            ?.showWebViewDialog()
+                    val master = supportFragmentManager
+                            .findFragmentById(R.id.fragmentContainer) as BaseFragment?
+                    if (master != null) {
+                        master.showWebViewDialog()
+                    } else {
+                        logNavigation("switchFragment",
+                                "$fragmentName not shown, no master fragment to open the dialog")
+                    }
                 } else {
                     switchFragmentMaster(fragmentName)
                 }
@@ -197,7 +245,52 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            logNavigation("switchFragment", "failed for $fragmentName, master is ${describeMaster()}")
             crashErrorHandling(e, "${mFragmentModule.name} switchFragment", 1)
         }
     }
+
+    /**
+     * Prints one diagnostic line that starts with the module and the function, such as
+     * "Home onCreate root Favorites added".
+     */
+    private fun logNavigation(where: String, text: String) {
+        println("${mFragmentModule.name} $where $text")
+    }
+
+    /**
+     * Prints which activity is about to open and on which screen. Both are read from the intent,
+     * and the requested name follows when the intent carries a different one.
+     */
+    private fun logActivityStart(target: Intent, requestedName: String) {
+        val sentName = target.getStringExtra(ExtraKey.FragmentName.name)
+        val requested = if (sentName == requestedName) "" else ", requested $requestedName"
+        logNavigation("switchActivity",
+                "opening ${target.component?.shortClassName} on $sentName$requested")
+    }
+
+    /**
+     * Describes how this activity was started and the extras that choose its first screen. An
+     * extra that is not set shows as null.
+     */
+    private fun describeLaunch(savedInstanceState: Bundle?): String {
+        val start = if (savedInstanceState == null) "started" else "recreated"
+        val fragmentName = intent.getStringExtra(ExtraKey.FragmentName.name)
+        val deepLinkType = intent.getStringExtra("DeepLink")
+        val notifId = intent.getStringExtra("NOTIFID")
+
+        return "$start, fragment name $fragmentName, deep link $deepLinkType, notification $notifId"
+    }
+
+    /**
+     * Describes the fragment in the master container, or gives "none" when the container is empty.
+     * A transaction that is committed but not yet executed does not show here.
+     */
+    private fun describeMaster(): String {
+        val master = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+                ?: return "none"
+
+        return "${master.javaClass.simpleName} (tag ${master.tag}, " +
+                "back stack ${supportFragmentManager.backStackEntryCount})"
+    }
 }
